The habit form throws work away silently. Tapping the back arrow in the top bar, or pressing the system back button, closes the screen at once, even if the user has just picked a color and icon, typed a title and ticked several days. One stray tap loses all of it.

Leaving by either route with unsaved changes should first ask whether to discard them, with a way to stay on the form. An untouched form should close immediately as it does today, and so should a habit that is locked because today's count is already met.

The back arrow's click listener contains nothing but `finish()`. It never looks at the form, so a screen full of new input and a screen nobody has touched are treated alike. The system back button has no handling among these lines either, so it presumably takes the platform default and closes the activity just as quietly. The confirm button sits in the same top bar as the arrow, which makes a wrong tap easy and expensive.

The missing piece is knowledge of where the form started. The screen holds the current values, partly in `habitModel` and partly in the widgets, but keeps no record of what was there when it opened. Without that baseline it cannot tell a changed form from an unchanged one. So I need two things: a record of the starting state, and a comparison at the moment the user tries to leave.

The simplest alternative is a dirty flag raised by every listener. That would mean text watchers on three fields and change listeners on ten checkboxes, and the flag would stay raised after the user types a letter and deletes it again. Comparing a recorded state with the present one needs no extra listeners, and it gives the right answer when the user puts everything back. That is the approach I choose.

Comparing the model with a copy of itself would not be enough. The existing comment by the confirm button says that validation is what writes the form values into `habitModel`, and that a rejected attempt can leave some fields changed in memory. Typed text may therefore not be in the model yet. I read the three text fields directly from their views and take only color, icon and type from the model, since the pickers and the type group put them there straight away. Reading the views also means a rejected confirm has no influence on the title, count or encouragement text being compared.

The state is a plain list: color, icon, type, the three strings, and the ids of the checked boxes. Kotlin lists compare element by element, so `!=` does all the work and no new class is needed. The values are copied out when the list is built, so a later color tap that changes `habitModel.color` does not reach back into the recorded list.

Timing matters. `initView` calls `loadHabitData`, then the two picker setups, then `initTypeSelector`. I record the baseline after all four, because by then the model, the fields and the preselected type have settled. Recording earlier would risk counting the form's own setup as a user change, and recording before `loadHabitData` would touch a `lateinit` model that has no value yet.

The checkboxes need some care, because there is a weekly row and a monthly row and only one of them applies to a given type. I compare only the boxes belonging to the current type: seven for type 2, three for type 3, none otherwise. Suppose a daily habit is switched to weekly, Monday is ticked, and the user switches back to daily. The type is 1 again and the list of checked boxes is empty, as at the start, so the form counts as unchanged. That is correct, since a tick in a row that does not apply has no meaning for a daily habit.

Take a weekly habit with a count of 3 and Monday and Wednesday checked. The user changes the count to 5 and taps the arrow. Today `finish()` runs and the 5 is gone. With the comparison in place, the recorded list has "3" as its fifth element and the current one has "5", so the lists differ and the dialog appears. If the user changes the 5 back to 3 before tapping, the lists are equal and the screen closes at once, exactly as now.

A locked habit deserves separate treatment. The comment on `editable` says the form stays usable while `saveHabit` refuses the update. Asking that user whether to discard changes would suggest there is something to go back and save, when today there is not. So the check also requires `editable` to be true, and a locked habit closes without a question. I extend that comment to say so, because the flag now governs leaving as well as saving.

Both ways out have to behave the same. For the system button I override `onBackPressed` and still call `super` when nothing has changed, which keeps the default behaviour for that case. The arrow keeps its own direct `finish()` for an unchanged form, so its result there is untouched. The dialog is a `QMUIDialog.MessageDialogBuilder` with two actions: one dismisses it and leaves the form alone, the other dismisses it and finishes. If the app ever opts in to the newer predictive back callbacks, the override would need to move to that mechanism; whether it already has is worth a look in the manifest.

Callers are unaffected. The habit management screen starts this activity with a "model" extra and goes on doing so in the same way. Discarding ends in `finish()` without `setResult`, so a caller waiting for a result gets what it gets today when the user backs out. A successful save calls `finish()` itself and never passes through the new check. I reword the comment beside the result intent so that it covers leaving after a discard too.

Tests should pin down that an untouched form closes from both the arrow and the system button, for a blank habit as well as an existing one. They should check that changing any one of color, icon, type, title, count, encouragement text or an applicable checkbox brings up the question, and that undoing the change removes it. Staying must keep every value in place, discarding must finish without an OK result, and a locked habit with changed text must close without asking.

@@ -6,7 +6,8 @@
  * before the picker and type setup, because those handlers and the type preselection use the
  * lateinit habitModel and bg, which are only assigned there. A habit with a positive id is updated
  * column by column, otherwise a new row is saved, and both paths refuse a title already used by
- * another row.
+ * another row. Leaving with unsaved changes asks for confirmation first, by comparing the form with
+ * the state recorded at the end of initView.
  */
 package com.tellavo.habit.list.activity
 
@@ -51,7 +52,7 @@
 
     /**
      * Cleared only when the passed-in habit has already met today's count. The form stays usable,
-     * but saveHabit refuses the update.
+     * but saveHabit refuses the update, and leaving never asks about unsaved changes.
      */
     private var editable: Boolean = true
 
@@ -67,13 +68,25 @@
      */
     private lateinit var bg: GradientDrawable
 
+    /**
+     * The form as it was when the screen opened, in the shape returned by currentForm. It is
+     * compared with the current form when the user tries to leave.
+     */
+    private lateinit var initialForm: List<Any?>
+
     override fun getLayoutId(): Int {
         return R.layout.activity_habit_modify
     }
 
     override fun initView() {
         findViewById<QMUITopBarLayout>(R.id.top_bar).setTitle("编辑习惯")
-        findViewById<QMUITopBarLayout>(R.id.top_bar).addLeftBackImageButton().setOnClickListener { finish() }
+        findViewById<QMUITopBarLayout>(R.id.top_bar).addLeftBackImageButton().setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
         // Saves only when validateInput returns true. Validation also writes the form values into
         // habitModel, so a rejected attempt can still leave some fields changed in memory.
         findViewById<QMUITopBarLayout>(R.id.top_bar).addRightTextButton("确认", R.id.top_bar_right_text).setOnClickListener {
@@ -85,6 +98,60 @@
         initColorPicker()
         initIconPicker()
         initTypeSelector()
+        // Recorded last, once the model, the fields and the type selection have all settled, so
+        // that an untouched form compares equal.
+        initialForm = currentForm()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A locked habit cannot be saved today, so its changes are dropped without asking.
+    private fun hasUnsavedChanges(): Boolean {
+        return editable && currentForm() != initialForm
+    }
+
+    private fun currentForm(): List<Any?> {
+        // Only the checkboxes that apply to the chosen type count as part of the form.
+        val boxIds = when (habitModel.type) {
+            2 -> listOf(R.id.cb_habit_modify1, R.id.cb_habit_modify2, R.id.cb_habit_modify3,
+                    R.id.cb_habit_modify4, R.id.cb_habit_modify5, R.id.cb_habit_modify6,
+                    R.id.cb_habit_modify7)
+            3 -> listOf(R.id.cb_habit_modify8, R.id.cb_habit_modify9, R.id.cb_habit_modify10)
+            else -> emptyList<Int>()
+        }
+        // The text is read from the views, because the model receives it only during validation.
+        return listOf(
+                habitModel.color,
+                habitModel.icon,
+                habitModel.type,
+                findViewById<EditText>(R.id.et_habit_modify1).text.toString(),
+                findViewById<EditText>(R.id.et_habit_modify2).text.toString(),
+                findViewById<EditText>(R.id.et_habit_modify3).text.toString(),
+                boxIds.filter { findViewById<CheckBox>(it).isChecked }
+        )
+    }
+
+    private fun showDiscardDialog() {
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setMessage("修改尚未保存，确定要放弃吗？")
+        builder.addAction("继续编辑", object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog, p1: Int) {
+                dialog.dismiss()
+            }
+        })
+        builder.addAction("放弃", object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog, p1: Int) {
+                dialog.dismiss()
+                finish()
+            }
+        })
+        builder.show()
     }
 
     //验证用户输入的数据是否有效
@@ -401,8 +468,8 @@
         EventBus.getDefault().post(MessageEvent.getRefreshManageEvent())
         Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show()
         val intent = Intent()
-        // The edited model goes back to the caller with RESULT_OK. Leaving through the back button
-        // finishes without setting this result.
+        // The edited model goes back to the caller with RESULT_OK. Leaving through the back button,
+        // with or without changes to discard, finishes without setting this result.
         intent.putExtra("model", habitModel)
         setResult(Activity.RESULT_OK, intent)
         finish()
